When a horoscope panel receives a second loaded event that lacks some data, the panel keeps showing what the previous event put there. Without a prediction, the old tip, lucky items and five prediction cards stay on screen. Without luck data, or just a lucky colour, number or letter, the old values stay too, so readings from two events are mixed.

A loaded event should be shown from its own data alone: cards without any data disappear and come back once data arrives, and a single missing lucky value leaves its place empty. Events with complete data should look as they do today.

The loaded branch of mode 2 treats missing data as a reason to do nothing. When `horoscope.prediction` is null, the elvis `return` leaves `emit` straight after the cards are tinted. When `today` is null, the whole lucky block is skipped. When `lucky_color`, `lucky_number` or `lucky_alphabets` is null, its own `if` is skipped. Doing nothing is harmless on a fresh view, but on a view that has already been filled it means that the old content stays.

A fragment can meet this case, because `HoroscopePanelFragment` collects `getDataFlow(constellationType, dataType)` with one mode 2 collector, and a flow may deliver more than one loaded event to the same views. A cached reading followed by a fresh one would be a plausible sequence, although I have not confirmed that the view model works this way. The comments in the branch already admit the behaviour: they say that the views keep whatever an earlier event put there.

Take a first event whose luck has the names Red and Blue after splitting, the codes `#FF0000` and `#0000FF`, and a lucky number. A second event then arrives with a luck object in which `lucky_color` and `lucky_number` are null. Under the present lines both `if` blocks are skipped, so `colorCodes` still holds the two old codes and the number panel still has its old items. The singles and couples tips, however, already come from the second event. The user sees one panel assembled from two readings, and nothing on screen reveals it.

With the new lines, the same second event gives `fillColorPanel` an empty list of names. The pair count is therefore 0, both lists and `lightColorMap` end up empty, and the panel is invalidated. The number panel gets an empty list through `setItems`. If the second event has no prediction at all, `today` is null as well, so the general tip is set to null text and all ten cards become `GONE` before the method returns.

I use two kinds of treatment on purpose. If a whole source object is missing, every card fed by it is meaningless, so hiding the cards is the honest result. If only one lucky field is missing, I empty the matching panel and leave the cards alone. The names `emotionsView`, `healthView` and the rest inside the lucky binding do not tell me reliably which card surrounds the colour, number or letter panel, and hiding the wrong card would be worse than leaving an empty one.

Visibility has to be assigned in both directions. If I only hid cards when data is missing, one incomplete event would hide them for good, and a later complete event would fill invisible views. So `showCards` sets `VISIBLE` or `GONE` for both groups on every loaded event, before the early return and before any card is filled. The order also helps: if the code that fills a prediction card adjusts that card's visibility itself, it still has the last word.

To hide the cards I need them as groups, and the ten tint lines already list exactly those cards. I turn that list into `luckyCards` and `predictionCards`, tint the concatenation, and reuse each group for visibility. The alternative is to repeat the ten casts a second time, and the two copies would drift apart as soon as a card is added. The tint itself stays the same colour on the same ten cards.

Another option is to reset every view at the start of each loaded event and then run the present code unchanged. I decide against it because the reset would be a second list of everything the branch fills, kept in step by hand, and a forgotten entry would bring the stale value back unnoticed. Deciding the outcome where each value is read keeps the missing case next to the present one. Showing the error view when the prediction is null would also be possible, but a status of 1 says that the load succeeded, so reporting an error would be misleading.

The colour block is the part that deserves a real rewrite. It clears two lists, fills them along two paths, trims each list to four afterwards, and then computes brightness inline, all under the `luckyColor != null` check. An `else` would have to repeat the clearing and the invalidation. Moving the work into `fillColorPanel` lets an empty list of names follow the ordinary path, and the absent colour no longer needs its own handling in the panel code.

Inside that function I choose the codes first and then compute a single count, the smallest of the code count, the name count and 4. This must match the present results. With five codes and five names, the present lines add five of each and trim both lists to four, while the new lines add four of each directly. With no codes and three names, both versions give three names and three `#00000000` placeholders. With three codes and five names, both keep three pairs. The one internal difference is that the panel's own lists stay in place, where the present code assigns a new `ArrayList` once there are more than four entries.

The brightness rule moves to `isLightColor` with the same weights, the same division by 255.0 and the same threshold of 0.7. `#FFFF00` still comes out at about 0.89 and counts as light, `#FF0000` at 0.299 counts as dark, and the placeholder reads as 0, 0, 0 and counts as dark. A code with fewer than six digits still throws. Deciding what the panel should do with malformed codes is a separate question, and I do not want to answer it silently here. The comment above `fillColorPanel` states that behaviour, so it is not lost in the move.

Two assumptions about other code still need checking. `LuckyMemberPanel.setItems` has to accept an empty list, which is probably fine because the panel must already cope with being drawn before any items are set. I also have to check that nothing else deliberately hides individual lucky cards, for example for certain data types, because `showCards` would make them visible again whenever luck is present. Any heading that sits outside these cards is not affected by the hiding and would stay on screen.

A few comments would become false and have to follow the code. The note on the early return, the note on a null luck and the note saying that the number and letter panels keep their earlier items all describe the old behaviour. The file header says that status 1 fills the views, and it should also say that views without data are emptied or hidden.

A test should send pairs of loaded events to the same views. After a complete event, one with no prediction should leave the tip empty and all ten cards `GONE`, and another complete event should make them `VISIBLE` with its own values. An event with luck but no colour, number or letters should empty exactly those three panels. For `fillColorPanel`, the cases worth pinning are no names, names without codes, unequal lengths, and more than four pairs, with `lightColorMap` containing only the codes that are currently kept.

@@ -3,7 +3,8 @@
  * and value to the types it needs. Mode 1 spins an icon on a ConstellationHoroscopeDetailActivity
  * when it receives false. Mode 2 takes a StatusEvent and switches a HoroscopePanelFragment between
  * its loading, content and error views. On status 1 it also fills the lucky-colour, lucky-number,
- * lucky-letter and tip views and five prediction cards. Any other mode wraps a possibly null
+ * lucky-letter and tip views and five prediction cards, and it empties or hides those for which the
+ * event has no data. Any other mode wraps a possibly null
  * HoroscopeBean in a StatusEvent and emits it into the MutableStateFlow held in d, which is the
  * event type mode 2 consumes.
  */
@@ -80,95 +81,57 @@
                         // applied to all ten cards below.
                         val grayColor = Color.parseColor("#20FFFFFF")
                         // the lucky section uses the same binding class as the panel itself
-                        ((binding.luckyView as DetailPanelBinding).emotionsView as CardView).setCardBackgroundColor(grayColor)
-                        ((binding.luckyView as DetailPanelBinding).healthView as CardView).setCardBackgroundColor(grayColor)
-                        ((binding.luckyView as DetailPanelBinding).contentView as CardView).setCardBackgroundColor(grayColor)
-                        ((binding.luckyView as DetailPanelBinding).professionView as CardView).setCardBackgroundColor(grayColor)
-                        ((binding.luckyView as DetailPanelBinding).personalView as CardView).setCardBackgroundColor(grayColor)
-                        ((binding.healthView as CardBinding).cardView as CardView).setCardBackgroundColor(grayColor)
-                        ((binding.travelView as CardBinding).cardView as CardView).setCardBackgroundColor(grayColor)
-                        ((binding.emotionsView as CardBinding).cardView as CardView).setCardBackgroundColor(grayColor)
-                        ((binding.personalView as CardBinding).cardView as CardView).setCardBackgroundColor(grayColor)
-                        ((binding.professionView as CardBinding).cardView as CardView).setCardBackgroundColor(grayColor)
-                        // Without a prediction the method returns once the views are switched and
-                        // tinted, so the text, lucky panels and cards keep whatever an earlier
-                        // event put there.
-                        val prediction = horoscope.prediction ?: return
-
-                        val today = prediction.luck;
+                        val panel = binding.luckyView as DetailPanelBinding
+                        val luckyCards = listOf(
+                            panel.emotionsView as CardView,
+                            panel.healthView as CardView,
+                            panel.contentView as CardView,
+                            panel.professionView as CardView,
+                            panel.personalView as CardView
+                        )
+                        val predictionCards = listOf(
+                            (binding.healthView as CardBinding).cardView as CardView,
+                            (binding.travelView as CardBinding).cardView as CardView,
+                            (binding.emotionsView as CardBinding).cardView as CardView,
+                            (binding.personalView as CardBinding).cardView as CardView,
+                            (binding.professionView as CardBinding).cardView as CardView
+                        )
+                        for (card in luckyCards + predictionCards) {
+                            card.setCardBackgroundColor(grayColor)
+                        }
+                        // Every event decides afresh which cards are shown, so nothing from an
+                        // earlier event stays on screen when prediction or luck is missing.
+                        val prediction = horoscope.prediction
+                        val today = prediction?.luck
+                        binding.tipsText.setText(today?.cosmic_tips)
+                        showCards(luckyCards, today != null)
+                        showCards(predictionCards, prediction != null)
+                        if (prediction == null) {
+                            return
+                        }
+
                         val lucky_color_codes = horoscope.special?.lucky_color_codes
 
-                        // A null luck skips the tips and lucky panels, but the five cards further
-                        // down are still bound.
+                        // With a null luck the lucky cards are hidden and need no filling, but the
+                        // five cards further down are still bound.
                         if (today != null) {
-                            binding.tipsText.setText(today.cosmic_tips);
-
-                            val panel = binding.luckyView as DetailPanelBinding;
+                            // A missing colour is passed on as no names, which empties the panel.
                             val luckyColor = today.lucky_color
-                            if (luckyColor != null) {
-                                val split = HoroscopePanelFragment.splitByDelimiter(luckyColor);
-                                val colorPanel = panel.luckyView as LuckyColorPanel
-                                // Both lists are cleared first so that a repeated emission
-                                // replaces the old entries instead of appending to them.
-                                colorPanel.colorCodes.clear()
-                                colorPanel.colorNames.clear()
-                                if (lucky_color_codes != null && !lucky_color_codes.isEmpty()) {
-                                    // Codes and names are paired by index, so only the shorter
-                                    // length is kept: 3 codes and 5 names give 3 of each.
-                                    val min = Math.min(lucky_color_codes.size, split.size)
-                                    if (min > 0) {
-                                        colorPanel.colorCodes.addAll(lucky_color_codes.subList(0, min))
-                                        colorPanel.colorNames.addAll(split.subList(0, min))
-                                    }
-                                } else {
-                                    // Without codes, every name gets a fully transparent
-                                    // placeholder code so both lists stay the same length.
-                                    colorPanel.colorNames.addAll(split)
-                                    val size = split.size
-                                    for (index in 0 until size) {
-                                        colorPanel.colorCodes.add("#00000000")
-                                    }
-                                }
-                                // Each list is capped at four entries and copied into a new
-                                // ArrayList instead of keeping the subList view.
-                                if (colorPanel.colorCodes.size > 4) {
-                                    colorPanel.colorCodes = colorPanel.colorCodes.subList(0, 4).toCollection(ArrayList())
-                                }
-                                if (colorPanel.colorNames.size > 4) {
-                                    colorPanel.colorNames = colorPanel.colorNames.subList(0, 4).toCollection(ArrayList())
-                                }
-                                // The map is rebuilt from scratch and keyed by the code string, so
-                                // duplicate codes share one entry.
-                                val lightColorMap = colorPanel.lightColorMap
-                                lightColorMap.clear()
-                                // For example, #FFFF00 gives (0*0.114 + 255*0.587 + 255*0.299)/255
-                                // ≈ 0.87, which is at least 0.7 and so light, while #FF0000 gives
-                                // 0.299, which is dark.
-                                for (hexColor in colorPanel.colorCodes) {
-                                    val hex = hexColor.removePrefix("#")
-                                    // Only the first six hex digits after an optional # are read,
-                                    // so the placeholder #00000000 parses as 0, 0, 0 and counts as
-                                    // dark. A code shorter than six digits throws here.
-                                    val red = hex.substring(0, 2).toInt(16)
-                                    val green = hex.substring(2, 4).toInt(16)
-                                    val blue = hex.substring(4, 6).toInt(16)
-                                    // perceived brightness decides whether the colour counts as light
-                                    lightColorMap.put(
-                                        hexColor,
-                                        (blue * 0.114 + (green * 0.587 + red * 0.299)) / 255.0 >= 0.7
-                                    )
-                                }
-                                // The panel is redrawn so it draws from the new lists and map.
-                                colorPanel.invalidate()
-                            }
+                            fillColorPanel(
+                                panel.luckyView as LuckyColorPanel,
+                                if (luckyColor != null) HoroscopePanelFragment.splitByDelimiter(luckyColor) else emptyList(),
+                                lucky_color_codes
+                            )
                             val luckyNumber = today.lucky_number
-                            // The number and letter panels update only when their field is
-                            // present, otherwise they keep their earlier items.
+                            // The number and letter panels are emptied when their field is
+                            // missing, so they never keep items of an earlier event.
                             if (luckyNumber != null) {
                                 val split = HoroscopePanelFragment.splitByDelimiter(luckyNumber);
                                 (panel.progressView as LuckyMemberPanel).setItems(
                                     split
                                 );
+                            } else {
+                                (panel.progressView as LuckyMemberPanel).setItems(ArrayList<String>());
                             }
                             val luckyAlphabets = today.lucky_alphabets
                             if (luckyAlphabets != null) {
@@ -176,6 +139,8 @@
                                 (panel.travelView as LuckyMemberPanel).setItems(
                                     split
                                 );
+                            } else {
+                                (panel.travelView as LuckyMemberPanel).setItems(ArrayList<String>());
                             }
 
                             (panel.errorView as AppCompatTextView).setText(today.tips_for_singles);
@@ -246,4 +211,46 @@
             }
         }
     }
+
+    private fun showCards(cards: List<CardView>, visible: Boolean) {
+        for (card in cards) {
+            card.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Replaces everything the lucky-colour panel draws. Without names the panel ends up empty,
+     * whatever codes holds. A kept code shorter than six digits throws.
+     */
+    private fun fillColorPanel(colorPanel: LuckyColorPanel, names: List<String>, codes: List<String>?) {
+        // Without codes, every name gets a fully transparent placeholder code.
+        val usedCodes = if (codes.isNullOrEmpty()) names.map { "#00000000" } else codes
+        // Codes and names are paired by index, and at most four pairs are kept: 3 codes and 5
+        // names give 3 of each.
+        val count = Math.min(Math.min(usedCodes.size, names.size), 4)
+        colorPanel.colorCodes.clear()
+        colorPanel.colorNames.clear()
+        colorPanel.colorCodes.addAll(usedCodes.subList(0, count))
+        colorPanel.colorNames.addAll(names.subList(0, count))
+        // The map is keyed by the code string, so duplicate codes share one entry.
+        val lightColorMap = colorPanel.lightColorMap
+        lightColorMap.clear()
+        for (hexColor in colorPanel.colorCodes) {
+            lightColorMap.put(hexColor, isLightColor(hexColor))
+        }
+        // The panel is redrawn so it draws from the new lists and map.
+        colorPanel.invalidate()
+    }
+
+    // Perceived brightness decides: #FFFF00 gives about 0.87 and is light, #FF0000 gives 0.299 and
+    // is dark.
+    private fun isLightColor(hexColor: String): Boolean {
+        // Only the first six hex digits after an optional # are read, so the placeholder #00000000
+        // parses as 0, 0, 0 and counts as dark.
+        val hex = hexColor.removePrefix("#")
+        val red = hex.substring(0, 2).toInt(16)
+        val green = hex.substring(2, 4).toInt(16)
+        val blue = hex.substring(4, 6).toInt(16)
+        return (blue * 0.114 + (green * 0.587 + red * 0.299)) / 255.0 >= 0.7
+    }
 }
